The Pay Anyone account chooser gives no diagnostics when it does nothing or returns a doubtful result. A header tap is silently ignored when there are no accounts or when the first account's privileges block it. Selecting by position on an empty list also passes without a trace, and a row click can report a position that matches no account or is ambiguous because accounts share a number. Please make these cases distinguishable in logcat, with the reason. No account numbers or names may appear in the log, and the chooser's behaviour must stay the same.

The chooser has several paths that end without a visible effect. In onClick, the select_item branch runs its body only if accounts is not empty and the first two privilege characters of the first account both differ from '0'. If any of these tests fails, nothing happens on screen and nothing is recorded. An empty list and a blocking privilege therefore look identical to whoever investigates a header that does not open, although the first points at the account data and the second at the customer's rights.

The index overload of setSelectedValue has the same gap, because its body is wrapped in a check that accounts is not empty. A caller that preselects a position before the accounts have arrived gets no exception and no hint. The row click is different: it always calls actionState, but it passes on whatever getSelectionPosition returns. That value can be -1, and it is also doubtful when several accounts carry the same number, since the position is looked up by number and not by the clicked object.

For the header tap I want the reason and the decision to come from one place. An extra logging call in front of the existing condition would repeat that condition, and the two copies could drift apart. Instead, headerTapIgnoredReason returns either a reason or null, and onClick toggles the list only when it gets null. The log then cannot claim that a tap is ignored while the list opens, or the reverse.

The rewritten condition has to match the present one exactly, including how far it reads into privileges. Today the second character is read only when the first is not '0', and the when expression keeps that order. With privileges of "0", both versions ignore the tap without touching index 1. With privileges of "1", both fail on reading index 1. I leave that failure alone, because handling short values would be a change of behaviour and not a diagnostic.

Two inputs show the difference. If the first account's privileges start with "10", the present condition is false because the character at index 1 is '0', so a tap leaves no trace. With the new lines the tap is still ignored, but a warning says "Header tap ignored: privilege 1 of the first account is '0'". If setSelectedValue(3) is called with no accounts, it returns silently today. Afterwards it still changes nothing, but it logs "Selection of position 3 ignored: account list is empty". An index outside a list that does have accounts still throws from accounts[it], and that exception is already a sufficient diagnostic.

For the row click I resolve the position once, log it and then hand the same value to actionState. Logging before the callback means the entry exists even if the callback throws. logRowSelection counts the accounts whose number equals accountNoToCompare. No match and more than one match are warnings, while exactly one match is an ordinary debug line. The count is a single pass over the list per click, which is negligible. No match is probably rare, and would most likely mean that the list changed after the chooser was built.

This is banking data, so the messages contain only counts, positions and the fact that a privilege is '0'. I deliberately leave out account numbers, even masked ones, and account names. The tag is a constant in the companion object and is 23 characters long, which fits the tag limit of older Android versions. Two comments need mending as well, because an ignored tap and a selection on an empty list no longer do literally nothing.

A test should pin down that the header toggles for exactly the same inputs as before: an empty list, privileges starting with "01", "10" and "11", and the single character "0". It should also check that two accounts with the same number produce a warning with a match count of 2, while actionState still receives false and the resolved position. A last check should assert that no captured message contains an account number.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -85,7 +86,9 @@
                 onCloseSearchView()
                 setSelectedValue(it)
                 isExpanded = false
-                actionState.invoke(false, getSelectionPosition())
+                val position = getSelectionPosition()
+                logRowSelection(position)
+                actionState.invoke(false, position)
             },
         )
         // The adapter starts with the full list. Later calls to search replace it with filtered
@@ -169,11 +172,13 @@
 
     /**
      * Selects by index into the full accounts list, so the index must be in range. An empty list
-     * makes the call do nothing. The account is stored in TempAccount only when setInTempAccount
-     * is true.
+     * changes nothing and only logs a warning. The account is stored in TempAccount only when
+     * setInTempAccount is true.
      */
     fun setSelectedValue(it: Int) {
-        if (accounts.isNotEmpty()) {
+        if (accounts.isEmpty()) {
+            Log.w(TAG, "Selection of position $it ignored: account list is empty")
+        } else {
             val item = accounts[it]
             binding.apply {
                 searchView.visibility = View.GONE
@@ -232,9 +237,12 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.select_item -> {
-                // Header taps do anything only when the list is non-empty and the first account's
-                // first two privilege characters are both not '0'.
-                if (accounts.isNotEmpty() && (accounts.first().privileges[0] != '0' && accounts.first().privileges[1] != '0' )) {
+                // Header taps toggle the list only when it is non-empty and the first account's
+                // first two privilege characters are both not '0'. Other taps are only logged.
+                val ignoredReason = headerTapIgnoredReason()
+                if (ignoredReason != null) {
+                    Log.w(TAG, "Header tap ignored: $ignoredReason")
+                } else {
                     binding.apply {
                         selectionName.visibility = View.GONE
                         accountNumber.visibility = View.GONE
@@ -304,7 +312,35 @@
         return -1
     }
 
+    /**
+     * Returns why a header tap has to be ignored, or null when it may toggle the list. The second
+     * privilege character is read only when the first one is not '0'.
+     */
+    private fun headerTapIgnoredReason(): String? = when {
+        accounts.isEmpty() -> "account list is empty"
+        accounts.first().privileges[0] == '0' -> "privilege 0 of the first account is '0'"
+        accounts.first().privileges[1] == '0' -> "privilege 1 of the first account is '0'"
+        else -> null
+    }
+
+    /**
+     * Logs how a row click maps to the position passed to actionState. The messages hold only
+     * counts and positions, never account numbers or names.
+     */
+    private fun logRowSelection(position: Int) {
+        val total = accounts.size
+        when (val matches = accounts.count { it.accountNo == accountNoToCompare }) {
+            0 -> Log.w(TAG, "Row click matches none of $total accounts, reports position $position")
+            1 -> Log.d(TAG, "Row click reports position $position of $total accounts")
+            else -> Log.w(
+                TAG,
+                "Row click matches $matches accounts with the same number, reports position $position"
+            )
+        }
+    }
+
     private companion object {
+        private const val TAG = "PayAnyoneAccountChooser"
         private const val DECODE_KEY = -1340813314754773133L
 
         // Decodes an obfuscated string character by character through reflectively resolved helpers.
